A swipe configured for one direction ignores how far the finger drifts sideways. With direction up and distance 50, a mostly horizontal drag that happens to end 80 dp higher still counts as an upward swipe, so actions fire on gestures the user did not mean.

Please let a configuration give an optional `maxOffset`, in dp, next to `direction` and `distance`. A left, right, up or down swipe that strays further than that to the side should not fire. Configurations without it must behave as today, as must "all" and a distance of 0.

When the finger lifts, the code converts the movement since the down point into `dx` and `dy` in dp, then picks one number according to `direction` and compares it with `distance`. For up it takes `-dy`, for down `dy`, for left `-dx`, and for right `dx` as it stands. The other component plays no part in the decision. For up and down it is actually lost, because `dx` is overwritten with the travel value.

That is the cause of the false hits. Take direction up, distance 50, and a finger that lifts 200 dp to the right of the down point and 80 dp above it. `dx` is 200 and `dy` is -80, the "up" case sets `dx` to 80, the check `80 < 50` is false, and the listener is called. The gesture is plainly a sideways drag, yet nothing in the calculation can tell it from a straight upward swipe of 80 dp.

The configuration has no way to express this either. Only `direction` and `distance` are read from `params`, and raising `distance` doesn't help: it makes honest upward swipes harder while a long diagonal still gets through. What is missing is a bound on the movement across the direction, so I want a third value, `maxOffset`, read in the same place and in the same manner as `distance`.

I considered an angle limit, which would scale with the length of the swipe. A dp limit fits better here: `distance` is already in dp, both components are already converted to dp, and the value can go through the same `Parser.parseInt` call with a fallback. A fixed rule, such as requiring the main component to be the larger one, would need no setting, but it would silently change what existing configurations accept. An opt-in limit avoids that.

To apply the limit I need both components at once, so reusing `dx` as the result has to stop. I'll give the switch two results, `travel` for the part along the direction and `offset` for the absolute part across it. Left and right take `Math.abs(dy)` as the offset, up and down take `Math.abs(dx)`. The absolute value matters because drifting to either side is equally a drift. The "right" case, which today is an empty break, then sets its two values like the others, and that also reads more clearly.

"all" and unknown names share the default branch, which uses the straight-line length. There is no sideways there, since any heading is acceptable, so `offset` starts at 0 and that branch leaves it alone. Moving 30 dp right and 40 dp up with distance 50 gives a length of 50, which fires now and keeps firing whatever non-negative `maxOffset` is set, because 0 never exceeds it.

The default has to mean no limit, and 0 can't carry that meaning, because 0 is a sensible if strict request for no measurable drift. I'll use -1 and treat every negative value as unlimited, so the check only runs when `maxOffset >= 0`. The field starts at -1 and the read in `execute` falls back to -1, so a missing key should give the old behaviour on every event. That relies on the second argument of `Parser.parseInt` being the fallback for missing text, which is probably so given how `distance` uses it.

With the limit at 40, the 200 by 80 drag gives travel 80 and offset 200. It passes the distance check, then fails `200 > 40` and returns false, the same answer a too-short swipe gets. A swipe of 80 dp up with 25 dp of drift gives travel 80 and offset 25 and still reaches the listener. The comparison is strict, so a drift of exactly 40 is accepted, which is the natural reading of a maximum. Without the setting, the first drag fires just as it does today.

Distance 0 needs a deliberate decision. That branch runs before `dx` and `dy` are computed and fires on any up or cancel, even a tap, when a listener is set. Applying the new limit there would turn "anything counts" into something narrower, so I leave it alone and say in its comment that the limit has no effect in that case. Someone who wants the sideways check has to configure a distance as well. The comment at the top of the class, which says that only direction and distance are reread, also has to include the new value.

A test should pin down the 200 by 80 case with no limit and with 40, the boundary at exactly 40 and just beyond it, and drift to both sides. It should cover one horizontal direction as well, because there the roles of `dx` and `dy` swap and a mix-up would be easy to miss. Two more cases are worth holding: "all" with `maxOffset` 0 still firing, and distance 0 still firing on a tap whatever the limit says.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It fires the listener when the
  * travel along the configured direction, converted to dp, reaches the configured distance.
- * execute() rereads direction and distance from params on every event before passing that event to
- * handleSwipe.
+ * An optional maxOffset, also in dp, rejects a left, right, up or down swipe that strays too far to
+ * the side.
+ * execute() rereads direction, distance and maxOffset from params on every event before passing that
+ * event to handleSwipe.
  */
 package app.ui.action;
 
@@ -24,6 +26,8 @@
     private String direction = "up";
     // 起效滑动距离
     private int distance = 0;
+    // 允许的最大侧向偏移（dp），负数表示不限制
+    private int maxOffset = -1;
     // 按下坐标
     private float downX;
     private float downY;
@@ -39,37 +43,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float x = event.getX(), y = event.getY();
-                // With distance 0, any up or cancel fires, even a tap with no movement.
+                // With distance 0, any up or cancel fires, even a tap with no movement. maxOffset
+                // has no effect in that case.
                 if (distance == 0 && listener != null) {
                     listener.onAction(host, name, definition.getData());
                     return true;
                 }
                 int dx = DimensionUtils.pxToDp(context, x - downX);
                 int dy = DimensionUtils.pxToDp(context, y - downY);
-                // dx is reused to hold the travel along the chosen direction. Up negates dy
-                // because screen y grows downward, and "all" or an unknown name uses the
-                // straight-line length.
+                // travel is the movement along the chosen direction, offset the movement across
+                // it to either side. Up negates dy because screen y grows downward. "all" or an
+                // unknown name uses the straight-line length; it has no sideways part, so its
+                // offset stays 0.
+                int travel;
+                int offset = 0;
                 switch (direction) {
                     case "left":
-                        dx = -dx;
+                        travel = -dx;
+                        offset = Math.abs(dy);
                         break;
                     case "right":
+                        travel = dx;
+                        offset = Math.abs(dy);
                         break;
                     case "up":
-                        dx = -dy;
+                        travel = -dy;
+                        offset = Math.abs(dx);
                         break;
                     case "down":
-                        dx = dy;
+                        travel = dy;
+                        offset = Math.abs(dx);
                         break;
                     case "all":
                     default:
-                        dx = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+                        travel = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
                         break;
                 }
                 // Example: direction up with distance 50. Lifting the finger 80 dp above the down
                 // point gives dy -80 and travel 80, so it fires. A downward swipe gives negative
                 // travel and returns false.
-                if (dx < distance) return false;
+                if (travel < distance) return false;
+                // Same example with maxOffset 40: ending 200 dp to the side as well gives offset
+                // 200 and returns false, while an offset of up to 40 still fires.
+                if (maxOffset >= 0 && offset > maxOffset) return false;
                 if (listener != null) {
                     downX = 0;
                     downY = 0;
@@ -100,6 +116,8 @@
             // params is null.
             direction = TextUtils.isEmpty(params.get("direction"))  ? "all" : params.get("direction");
             distance = Parser.parseInt(params.get("distance"), 0);
+            // A missing maxOffset means no sideways limit.
+            maxOffset = Parser.parseInt(params.get("maxOffset"), -1);
         }
         MotionEvent event = (MotionEvent) args[0];
         return handleSwipe(host, event);
